When a logged-in user asks to upgrade and there is no playback activity or playback fragment to hold the page, nothing appears, yet the pending product is dropped, so a later attempt has nothing to offer. If the playback fragment is detached or its state is already saved, the attempt throws. A further upgrade request made while a page is open stacks a second page on the first.

The product should stay pending until its page can be shown, an unready player should be skipped quietly, and only one upgrade page should be open, the newest.

The weak point is the end of the logged-in path in `openUpgrade`. The present lines look up the playback activity, then its playback fragment, and only inside both checks do they add the web page. The line that sets `FreeToPlaySession.INSTANCE.pendingProduct` to null stands after both checks, so it runs whether or not anything was shown. The comment above it even says so: cleared once a URL was built, even when no activity or playback fragment was there.

That order loses the user's offer. Suppose a product is pending, a URL has been built, and `activityRef()` is empty because playback is not on screen at that moment. Today the outer check fails, no fragment is created, and `pendingProduct` becomes null anyway. The next request then finds no product to build a page from. With the new lines the lookup gives null, the whole block is skipped, and the same product is still pending for the next request.

There is a second gap in the same lines. Finding a playback fragment does not mean it can accept a page. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment is not attached, and `commit()` throws one when the manager's state is already saved, which happens once the host has been stopped. The class otherwise skips quietly when a step has nowhere to go, so throwing here is out of character. I want a fragment in either state treated like a missing one: nothing is shown, nothing is thrown, and the product stays pending.

The third problem is stacking. Each page goes in with `transaction.add` and an unnamed back stack entry, and nothing looks for an earlier page. If one page is open and a new product becomes pending, a second request puts another web page over the first. Two back presses are then needed to reach the player, and the first of them reveals an offer that is no longer the current one. With one page already open, the child back stack goes from one upgrade entry to two today; with the new lines it stays at one, holding the newer page.

To replace the old page I give the back stack entry a name and pop that name, inclusively, before adding the new one. Both `popBackStack` and `commit()` queue their work on the same manager, so the pop runs first and the add follows. When no entry has that name, the pop has nothing to do, so the first request needs no special case. I use one constant for the fragment tag and the entry name, and its value is the tag already used today, so anything that finds the page by tag still does. The string pushed to `Router` is a navigation name with a different meaning, so it stays a separate literal.

I consider using `replace` on the container instead of `add`, since it looks like the obvious way to have one page. It would remove whatever fragments the child manager holds in `playbackContainer`, which may include parts of the player, and it would still leave the old back stack entry behind. Ignoring the second request while a page is open is also possible, but then the user keeps looking at the older product. Popping the named entry touches only upgrade pages and whatever was pushed above them.

That last point is a real limit. An inclusive pop by name also takes off entries lying above the upgrade page in the same child manager. A dialog or sub-page that the web page itself put there would go with it, which is right, because it belongs to the page being replaced. Whether any other playback code uses the same entry name or pushes unrelated entries over the page still has to be checked, though it is probably not the case.

For the state problem I could call `commitAllowingStateLoss()`, but that only silences the exception. The page could vanish when the activity is recreated, while the product would already be cleared, which is the very loss I want to remove. Checking `isAdded()` and then `isStateSaved()` on the child manager is more honest: either the page can be taken properly, or the offer waits. The order matters, because asking a detached fragment for its child manager throws.

The clearing moves inside the block, straight after `commit()`. At that point the manager has accepted the transaction, although it runs slightly later on the main thread. Clearing there is late enough to protect the offer and early enough that a quick second call does not open the same product again. The alternative, clearing from a callback when the web page becomes visible, would tie this class to the page's lifecycle for little gain.

The guest path walks from activity to playback fragment in the same two nested steps, so I let both paths share one lookup that returns null when either is missing. For guests nothing changes: `Router` still gets its two calls first, and `cancelPlayback()` runs whenever a playback fragment exists. I do not apply the readiness check there, because cancelling playback is not a fragment transaction and should not start depending on saved state. In the logged-in path the shared lookup also removes the `value` and `activity` locals, the second of which hides the field that `activityRef` reads, and `title`, which only copies `upgradeButtonText`.

One consequence deserves care: a product can now stay pending longer than before. Other code that reads `pendingProduct` probably treats it as the offer waiting to be shown, and that meaning becomes more accurate, but its readers still have to be checked for any that rely on it being null after a failed attempt. The page's own arguments, `param_url`, `param_title` and `is_use_white_font`, keep their names and values, so the web page receives what it receives today. The header comment should state the two new rules, since they are what a caller would notice.

Tests should pin the outcomes, not the steps. With no playback activity, with no playback fragment, with a detached fragment and with saved state, the call returns normally and `pendingProduct` is still the same object. With a ready fragment, one page with the tag `upgrade` is present after pending transactions run, and the product is null. After a second product and a second call, exactly one upgrade entry remains, its `param_url` belongs to the second product, and a single pop leads back to the player. A guest case should confirm that playback is still cancelled.

@@ -2,8 +2,9 @@
  * Opens the premium upgrade flow from playback. Guests are routed to login/register, with
  * "upgrade" pushed onto the navigation stack, and their playback is cancelled. Logged-in users get
  * an upgrade web page, built from FreeToPlaySession's pending product and shown over the player
- * inside the playback fragment. activityRef narrows the navigator's activity to PlaybackActivity,
- * so each step skips quietly when no playback activity is there.
+ * inside the playback fragment. The product stays pending until its page can be shown, and a new
+ * page takes the place of one that is still open. activityRef narrows the navigator's activity to
+ * PlaybackActivity, so each step skips quietly when no playback activity is there.
  */
 package app.playback2;
 
@@ -31,6 +32,10 @@
 import app.gallavex.UpgradeWebViewFragment;
 
 public class ProductUpgradePresenter extends ActivityNavigator {
+    // Names the upgrade page, both as fragment tag and as back stack entry, so that a later
+    // request can take the open page away again.
+    private static final String UPGRADE_PAGE = "upgrade";
+
     @Override
     public void openUpgrade(){
         // Nothing happens unless autoplay is on for the free-to-play session or the free access
@@ -42,12 +47,9 @@
         if (!UserSession.isLoggedIn()){
             Router.pushNav("upgrade");
             Router.routeNav("loginregister");
-            PlaybackActivity playbackActivity = activityRef().orElse(null);
-            if (playbackActivity != null) {
-                SimplePlaybackFragment playbackFragment = playbackActivity.getPlaybackFragment().orElse(null);
-                if (playbackFragment != null) {
-                    playbackFragment.cancelPlayback();
-                }
+            SimplePlaybackFragment playbackFragment = currentPlaybackFragment();
+            if (playbackFragment != null) {
+                playbackFragment.cancelPlayback();
             }
         } else {
             String urlString = null;
@@ -70,38 +72,35 @@
                    upgradeButtonText = "";
                }
 
-               PlaybackActivity value = activityRef().orElse(null);
+               SimplePlaybackFragment playbackFragment = currentPlaybackFragment();
 
-               if (value != null){
-                   PlaybackActivity activity = value;
-                   String title = upgradeButtonText;
+               if (playbackFragment != null && canShowUpgradePage(playbackFragment)){
                    Bundle args = new Bundle();
 
                    args.putString("param_url", urlString);
-                   args.putString("param_title", title);
+                   args.putString("param_title", upgradeButtonText);
                    args.putBoolean("is_use_white_font", true);
 
                    Fragment fragment = new UpgradeWebViewFragment();
                    fragment.setArguments(args);
 
-                   SimplePlaybackFragment  playbackFragment = activity.getPlaybackFragment().orElse(null);
+                   FragmentManager fragmentManager = playbackFragment.getChildFragmentManager();
 
-                   if (playbackFragment != null){
-                      FragmentManager fragmentManager = playbackFragment.getChildFragmentManager();
-                      FragmentTransaction transaction = fragmentManager.beginTransaction();
+                   // An upgrade page that is still open goes first, so pages never pile up. Does
+                   // nothing when there is none.
+                   fragmentManager.popBackStack(UPGRADE_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-                      // Added on top of the player in the playback fragment's own container with a
-                      // back stack entry, so back removes the page.
-                      transaction.add(R.id.playbackContainer, fragment, "upgrade");
-                      transaction.addToBackStack(null);
-                      transaction.commit();
-                   }
+                   // Added on top of the player in the playback fragment's own container with a
+                   // back stack entry, so back removes the page.
+                   FragmentTransaction transaction = fragmentManager.beginTransaction();
+                   transaction.add(R.id.playbackContainer, fragment, UPGRADE_PAGE);
+                   transaction.addToBackStack(UPGRADE_PAGE);
+                   transaction.commit();
 
+                   // Cleared only once the page is handed over; otherwise the product stays
+                   // pending for the next request.
+                   FreeToPlaySession.INSTANCE.pendingProduct = null;
                }
-
-               // Cleared once a URL was built, even when no activity or playback fragment was
-               // there to show it.
-               FreeToPlaySession.INSTANCE.pendingProduct = null;
            }
         }
 
@@ -116,4 +115,21 @@
         return ((activity instanceof PlaybackActivity) ?  Optional.of((PlaybackActivity) activity) : Optional.<PlaybackActivity>empty());
     }
 
+    // The playback fragment of the current playback activity, or null when either is missing.
+    private SimplePlaybackFragment currentPlaybackFragment() {
+        PlaybackActivity playbackActivity = activityRef().orElse(null);
+        if (playbackActivity == null) {
+            return null;
+        }
+        SimplePlaybackFragment playbackFragment = playbackActivity.getPlaybackFragment().orElse(null);
+        return playbackFragment;
+    }
+
+    // A detached fragment has no child fragment manager, and one whose state is already saved
+    // accepts no new transactions.
+    private boolean canShowUpgradePage(SimplePlaybackFragment playbackFragment) {
+        return playbackFragment.isAdded()
+                && !playbackFragment.getChildFragmentManager().isStateSaved();
+    }
+
 }
